On the Earth Magic confirmation screen, the "Earth Magic" line and the Yes/No buttons sit at fixed pixel offsets that were picked by eye. The word starts at x 55, and both buttons start at x 64. Neither is centred on the panel, so the layout looks lopsided. Both should be centred horizontally on the panel, whatever the word's rendered width.

Today `m_7027_` draws the prompt at x 6 and then draws "Earth Magic" at a hard-coded x of 55. The comment explains that figure: it is the Air screen's 60 shifted left by 5 because the word is two letters longer. That is a rough estimate, not a measurement. The default font has variable-width glyphs, so two extra letters do not add a fixed number of pixels. The label ends up only approximately centred, and the comment's arithmetic does not actually centre anything.

The buttons in `m_7856_` have the same problem. Each is 39 wide and placed at `this.f_97735_ + 64`. The panel is probably 176 wide, judging by the `f_97726_` used everywhere as the image width. Centring a 39-pixel button there would put it at offset (176 - 39) / 2 = 68 with integer division. So both buttons sit four and a half pixels left of centre: their middle is at 83.5 instead of 88.

I want to derive the positions from the real sizes instead of trimming the constants again. Any new hand-picked number would stay wrong if the texture width, the button width or the font ever changed.

For the label, `m_7027_` draws in coordinates relative to the panel's top-left. The centred x is therefore (`f_97726_` minus the string's rendered width) / 2. I measure the width with the font's `m_92895_`, its width-of-string call on the same `f_96547_` that already draws the text. I keep the string in one local so the measured text and the drawn text cannot drift apart.

For the buttons, I compute `f_97735_ + (f_97726_ - buttonWidth) / 2` once. I keep 39 as a local `buttonWidth` so the width passed to `Button` and the width used for centring are the same value. The vertical positions (49 and 78 for the buttons, 25 for the label), the colours and the texts all stay as they are, as do the packet sends and local handler calls with ids 0 and 1. Only the horizontal placement changes.

The comment about x 55 becomes false once the label is centred, so I replace it with one that describes the centring. The y of 25 is unchanged.

Integer division rounds down, which leaves an odd leftover pixel on the right. That is harmless and matches how the button offset works out.

A worked example: with a 176-wide panel, the Yes button moves from leftPos + 64 to leftPos + 68, and No moves the same way. If "Earth Magic" measures 56 pixels, the label moves from x 55 to x 60. If it measures 60, it moves to x 58. Either way its centre lands on 88, where the old fixed 55 only did so for one particular width.

A check on the screen should confirm that the label's left edge plus half its measured width equals half the panel width, and that each button's offset from `f_97735_` equals (`f_97726_` - 39) / 2.

@@ -80,9 +80,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Are you sure you want to learn ", 6, 10, -12829636);
-		// Earth Magic is two letters longer than Air Magic, and its x of 55 is 5 less than the 60
-		// used on the Air screen; it also sits one pixel lower, at y 25.
-		this.f_96547_.m_92883_(poseStack, "Earth Magic", 55, 25, -10066432);
+		// The magic name is centred on the panel from its measured width, so it stays centred
+		// whatever glyph widths the font gives it; it sits at y 25.
+		String magicName = "Earth Magic";
+		int magicX = (this.f_97726_ - this.f_96547_.m_92895_(magicName)) / 2;
+		this.f_96547_.m_92883_(poseStack, magicName, magicX, 25, -10066432);
 	}
 
 	@Override
@@ -97,13 +99,16 @@
 		// Set true when the screen opens and set false again in m_7379_, so the two calls must
 		// stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 49, 39, 20, new TextComponent("Yes"), e -> {
+		// Both buttons share one width and are centred horizontally on the panel.
+		int buttonWidth = 39;
+		int buttonX = this.f_97735_ + (this.f_97726_ - buttonWidth) / 2;
+		this.m_142416_(new Button(buttonX, this.f_97736_ + 49, buttonWidth, 20, new TextComponent("Yes"), e -> {
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIEarthConfirmButtonMessage(0, x, y, z));
 			// The local call runs with the same id and position as the packet, so the handler
 			// works on both client and server for one click.
 			ArchmageGUIEarthConfirmButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 78, 39, 20, new TextComponent("No"), e -> {
+		this.m_142416_(new Button(buttonX, this.f_97736_ + 78, buttonWidth, 20, new TextComponent("No"), e -> {
 			WhitchcraftMod.PACKET_HANDLER.sendToServer(new ArchmageGUIEarthConfirmButtonMessage(1, x, y, z));
 			ArchmageGUIEarthConfirmButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
